Answers to play requests can land on the wrong track. For a non-local list, every entry is fetched by an asynchronous request, and whatever reply comes back is acted on. Skip quickly through the list and an older reply can arrive last and replace the track that was actually chosen. Release playback, or stop the service, while a request is pending and the reply still starts a player. Only the answer to the most recent request should take effect, and only if playback has not been released since that request was made.

Today requestPlay releases the current player and hands the shared playHandler to an HttpBindingAsyncTask. Every reply goes to that one handler. The handler has no way to tell which request a message answers. It acts on every message: it calls playUrl, broadcasts do_order, or sets STATE_ERROR. Nothing remembers that a newer request has been made, or that playback was released after the request went out.

This goes wrong in a few ordinary situations. Take a three-entry list with currentIndex 0, and call playNext twice in quick succession. The first call sends request A for index 1 and the second sends request B for index 2. currentIndex becomes 2, and the playindex broadcast says 2. If B answers first, B's track starts. When A's answer arrives later, playUrl releases B's player and plays index 1, while the list still marks 2. A second case: the binder's release() or the "release" command sets STATE_CLOSED, and then a pending reply creates a fresh MediaPlayer and announces PLAYING. A third: after onDestroy the reply still arrives, and a player starts inside a service that no longer exists. A stale error reply can also overwrite a good state with STATE_ERROR, and a stale non-empty status can broadcast do_order for a track the user has already left.

The cause is that a reply carries no identity. The task constructor already takes the handler, so I can bind identity there. Each request gets its own handler instance that remembers a request number. A service-wide playRequestId holds the number of the only request still allowed to act. I turn the anonymous playHandler into a small inner class, PlayReplyHandler, that stores the request id it was made for. Its handleMessage returns at once when that id no longer matches playRequestId. Otherwise it runs the existing logic unchanged. Keeping the body inside a class with the same nesting keeps its indentation, so the reply logic itself is untouched.

The counter is advanced inside releasePlayer. The header comment says releasePlayer runs before any new player and on every stop path, so that is the natural place for it. requestPlay calls releasePlayer first and then takes the fresh value as its own id. A later requestPlay, a local playUrl, release(), the release command and onDestroy all pass through releasePlayer, so each of them disowns any reply still in flight. I considered putting the counter only in requestPlay. That would handle rapid skipping but not release or destroy, and those cases are the ones that leak a player.

With the counter in releasePlayer, one subtlety is that playUrl, called from a valid reply, itself calls releasePlayer and bumps the counter. That is harmless, because the check has already passed by then. It does mean a second message from the same task would be dropped. The task probably sends exactly one message, so that should only ever drop duplicates. I still need to check this against HttpBindingAsyncTask.

Here are the values for the skipping example. The counter starts at 0. Request A: releasePlayer makes it 1, and A's handler holds 1. Request B: releasePlayer makes it 2, and B's handler holds 2. B's reply matches 2 and calls playUrl, which raises the counter to 3. A's reply then carries 1, which is not 3, so it is dropped, and index 2 keeps playing. For release during a pending request: the request holds 1, release() raises the counter to 2, the reply is ignored, and the state stays STATE_CLOSED. Under the present code both replies would call playUrl.

Some behaviour does not change. The "play" command from MUSIC_PLAY still goes through requestPlay and gets its own id. The do_order broadcast still carries the same map, and a valid empty status still plays urls[0].url. The binder's play() with no player still calls playIndex(currentIndex). If a request is already pending, that simply supersedes it instead of racing it. The comment in requestPlay that names playHandler, and the handler's doc comment, have to be updated. The comment about stopping the ticker in releasePlayer stays true.

A test should pin down several behaviours. Two requests answered in reverse order must leave the later entry's URL in the player. A reply that arrives after release() must not change the state away from STATE_CLOSED. A stale error reply must not produce STATE_ERROR. A single normal request must still reach STATE_BUFFER and then STATE_PLAYING.

@@ -55,6 +55,11 @@
 	 * Set through setPlayTypeModel; 1 by default, so a list plays through once.
 	 */
 	private int playTypeModel = 1;
+	/**
+	 * Number of the only play request whose answer may still act. releasePlayer moves it on, so
+	 * a newer request, a local play, a release or onDestroy all disown any answer still pending.
+	 */
+	private int playRequestId = 0;
 
 	@Override
 	public void onCreate() {
@@ -214,20 +219,34 @@
 
 	private void requestPlay(String paramUrl) {
 		// The current player is released before the request, so the old track stops while the
-		// answer is pending; the reply arrives in playHandler.
+		// answer is pending. releasePlayer also moves playRequestId on, and the reply handler
+		// takes that value, so only this request's answer counts until the next release.
 		releasePlayer();
-		HttpBindingAsyncTask task = new HttpBindingAsyncTask(playHandler, 0, Utils.fomartRequestUrl(paramUrl), 3);
+		HttpBindingAsyncTask task = new HttpBindingAsyncTask(new PlayReplyHandler(playRequestId), 0,
+				Utils.fomartRequestUrl(paramUrl), 3);
 		Controller.getInstance().execute(task);
 	}
 
 	/**
-	 * An empty status plays urls[0].url. Any other status needs an order first: the answer goes
-	 * to the activities as do_order, which plays it through MUSIC_PLAY once ordered.
-	 */
-	private Handler playHandler = new Handler() {
+	 * Receives the answer to one play request. An empty status plays urls[0].url. Any other
+	 * status needs an order first: the answer goes to the activities as do_order, which plays it
+	 * through MUSIC_PLAY once ordered. An answer to a request that has since been replaced or
+	 * released is dropped without any state change.
+	 */
+	private class PlayReplyHandler extends Handler {
+		private final int requestId;
+
+		PlayReplyHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A later request or a release has moved playRequestId on, so this answer is stale.
+			if (requestId != playRequestId) {
+				return;
+			}
 			// Only what 1 with a non-null obj is taken as an answer; anything else becomes
 			// STATE_ERROR.
 			if (msg.what != 1 || msg.obj == null) {
@@ -262,7 +281,7 @@
 				sendBroadcast(intent);
 			}
 		}
-	};
+	}
 
 	private void playUrl(String url) {
 		// Any previous player is released first so only one exists; the listeners are set before
@@ -286,6 +305,9 @@
 	private void releasePlayer() {
 		// The ticker is stopped first, so no time_update follows a release.
 		timeHandler.removeCallbacks(timeUpdate);
+		// Any play request still waiting for its answer belongs to what is being released, so its
+		// answer is disowned.
+		playRequestId++;
 		isPrepared = false;
 		if (player != null) {
 			player.release();
